The example run prints each ad event and reward as it happens, and at the end only what the server tracked. To compare the two sides, a reader has to count the event lines by hand and sort them by zone. Please have the run close with the app's own side as well: how often each kind of ad event arrived in each zone, and which rewards were earned, printed just before the server's lines. The existing output lines should keep their wording and order. This makes a missing or doubled event easy to spot.

The example sets two delegates whose methods each do one thing: print a line. `onAdShown` prints "ad shown in zone " and the zone, `onAdSkipped` prints "ad closed in zone " and the zone, and `onRewardEarned` prints the reward. Nothing is kept after the line is printed. When the run ends, it prints `server.getTracked("trackRegister")` and `server.getTracked("trackAdAction")`, so the closing report covers the server's side only.

That is a gap in an example whose last act is to show what the server tracked. The interesting question at that point is whether the tracked ad actions fit what the app was told. Today the answer lies in the live lines further up, which follow the order of arrival and mix all zones, so the reader must tally them. A doubled callback or a missing close is easy to overlook that way.

I want the delegates to remember what they print. For ad events, a map from zone to a second map from event label to count is enough, because the delegate methods receive nothing but the zone id. The outer map is a `TreeMap`, so the zones come out in numeric order. The inner one is a `LinkedHashMap`, so the labels appear in the order in which they first arrived in that zone, which reads as a short history of the zone.

Rewards need a different shape. `onRewardEarned` gets only the amount and no zone, so I cannot file a reward under a zone without guessing. I keep the amounts in a list in order of arrival. A sum would be shorter, but it would hide the case that matters most: a total of 20 could be one reward of 20 or the same 10 paid twice, while `[10, 10]` leaves no doubt.

Take a run in which zone 1 gets `onAdCached`, `onAdShown` and `onAdSkipped`, and zone 2 then gets `onAdCached`, `onAdShown` and a reward of 10. Under the present lines the output has six separate lines for these callbacks, then the two server lines. Under the new lines the same six lines still come first. After them comes "app saw, ad events by zone: {1={ready=1, shown=1, closed=1}, 2={ready=1, shown=1}}", then "app saw, rewards earned: [10]", and then the two server lines as before. If `onAdShown` came twice for zone 1, that entry would read `shown=2`.

The empty case matters too, because the header comment says that `waitFor` returns quietly when time runs out, so an ad may never become ready. If no callback arrives at all, the new lines print `{}` and `[]`, which states plainly that the app saw nothing. I see no need for a special message there. If the SDK answers a premature show call with `onAdFailToShow`, as it probably does, the zone gets a "no ad" count, so the failure also appears in the closing report.

The other option that the code suggests is to have the delegates append their printed strings to a list and print that list again at the end. That would repeat the output without answering how often each event came. I also decide against comparing the app's counts with the server's list in code. I would first have to check which callbacks the server is expected to record as ad actions, and an example should not fail on a guess about that. Printing both sides next to each other leaves the judgement to the reader and adds no new way for the run to fail.

Threads deserve a moment. The callbacks probably arrive while the main looper is idled by the test, but these lines do not guarantee it. I therefore make the two counting methods and the printing method `synchronized` on the test instance. The cost is nothing in a run of this size, and it rules out a lost count or a map that changes while it is being printed. The printing takes place after the last two-second `waitFor`, so a callback that comes later than that is not counted. The server's lines are read at the same point, so both sides have practically the same cut-off.

The maps and the list can be plain instance fields, because `run` is an instance method and the anonymous delegates can reach the enclosing object. The existing messages stay exactly as they are, and each count is taken right after its line is printed. The labels follow the wording of those messages, so `onAdSkipped` counts as "closed" and `onAdCached` as "ready". That way a reader can match the summary to the live lines without knowing the callback names. The header comment describes what is printed at the end, so it has to mention the app's side as well.

To verify this, I would run the example and check that each count equals the number of matching live lines for that zone, and that the rewards list holds the same amounts as the "reward earned: " lines. The points to pin down are that two events of the same kind in one zone give a count of 2, that the same event in two zones stays separate, and that the two server lines still come last and in their present order.

@@ -2,7 +2,8 @@
  * Runs a small app on the SDK as a Robolectric test. It starts the API server over the stubs/data
  * folder and points the SDK at it through system properties. It then sets delegates that print
  * every ad event and reward, and starts a session for the demo-app id. Next it shows an
- * interstitial, closes it with a back press and shows a rewarded video. Finally it prints what the
+ * interstitial, closes it with a back press and shows a rewarded video. Finally it prints how often
+ * each ad event reached the app in each zone and which rewards were earned, and then what the
  * server tracked for registration and ad actions. Its waitFor returns quietly when time runs out
  * instead of failing, so the run ends even if an ad never becomes ready.
  */
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    // What the delegates were told, printed at the end next to what the server tracked: how often
+    // each ad event came, by zone, and the rewards in the order they were earned.
+    private final Map<Integer, Map<String, Integer>> seenEvents = new TreeMap<>();
+    private final List<Integer> earnedRewards = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,14 +55,32 @@
 
         // The app's part.
         BellaDex.setDelegate(new BellaDexDelegate() {
-            public void onAdShown(int zoneId) { System.out.println("ad shown in zone " + zoneId); }
-            public void onAdSkipped(int zoneId) { System.out.println("ad closed in zone " + zoneId); }
-            public void onAdClicked(int zoneId) { System.out.println("ad clicked in zone " + zoneId); }
-            public void onAdFailToShow(int zoneId) { System.out.println("no ad to show in zone " + zoneId); }
-            public void onAdCached(int zoneId) { System.out.println("ad ready in zone " + zoneId); }
+            public void onAdShown(int zoneId) {
+                System.out.println("ad shown in zone " + zoneId);
+                countEvent(zoneId, "shown");
+            }
+            public void onAdSkipped(int zoneId) {
+                System.out.println("ad closed in zone " + zoneId);
+                countEvent(zoneId, "closed");
+            }
+            public void onAdClicked(int zoneId) {
+                System.out.println("ad clicked in zone " + zoneId);
+                countEvent(zoneId, "clicked");
+            }
+            public void onAdFailToShow(int zoneId) {
+                System.out.println("no ad to show in zone " + zoneId);
+                countEvent(zoneId, "no ad");
+            }
+            public void onAdCached(int zoneId) {
+                System.out.println("ad ready in zone " + zoneId);
+                countEvent(zoneId, "ready");
+            }
         });
         BellaDex.setRewardedDelegate(new BellaDexRewardedDelegate() {
-            public void onRewardEarned(int reward) { System.out.println("reward earned: " + reward); }
+            public void onRewardEarned(int reward) {
+                System.out.println("reward earned: " + reward);
+                countReward(reward);
+            }
         });
         // The delegates are set first, so no event from the session's start is missed.
         BellaDex.startSession(activity, "demo-app");
@@ -67,9 +96,24 @@
         BellaDex.showRewardedVideo(activity);
         waitFor(() -> false, 2000);
 
+        printSeen();
         System.out.println("server tracked, trackRegister: " + server.getTracked("trackRegister"));
         System.out.println("server tracked, trackAdAction: " + server.getTracked("trackAdAction"));
         server.stop();
+    }
+
+    // The counting and printing are synchronized in case a delegate is called on another thread.
+    private synchronized void countEvent(int zoneId, String event) {
+        seenEvents.computeIfAbsent(zoneId, zone -> new LinkedHashMap<>()).merge(event, 1, Integer::sum);
+    }
+
+    private synchronized void countReward(int reward) {
+        earnedRewards.add(reward);
+    }
+
+    private synchronized void printSeen() {
+        System.out.println("app saw, ad events by zone: " + seenEvents);
+        System.out.println("app saw, rewards earned: " + earnedRewards);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
